The goods category list has no way to narrow what it shows. On the brand search screen every category group and all of its subcategories are always listed, so finding one category in a long list means scrolling and expanding groups by hand. The list should accept a search keyword and show only the groups whose name, or one of whose subcategories' names, contains it, ignoring case. Clearing the keyword should bring back the full list. The keyword should still apply when fresh category data arrives later. Callers that never set a keyword must see exactly what they see today.

The adapter keeps a single list, `dts`, of `DataTree<GoodsCategory, GoodsCategory>` entries. `setData` overwrites that list with whatever the caller passes and hands the same list straight to `notifyNewData` in the base adapter. Every bind and click callback then indexes into `dts` by group position. The adapter has no notion of a subset, so the rows always mirror the caller's list exactly. The only way to show fewer categories today is for the caller to build a trimmed list and call `setData` again, and each screen would have to repeat that work.

The screen that uses this adapter is a brand search activity. It creates the adapter with itself as context, registers itself as listener and calls `setData(datas)`. A search screen is the obvious place where a user types a fragment and expects the category tree to shrink to what matches. The matching rule depends on how this adapter understands its data, since group and sub items are both `GoodsCategory` and are shown by `getName()`. So the filter belongs in the adapter and not in each caller.

My plan is to keep two lists. A new `allDts` field holds the trees exactly as `setData` received them. `dts` becomes the list actually shown. A `keyword` field holds the current filter. A public `setFilter(String)` normalises the keyword and recomputes the shown list. `setData` stores into `allDts` and runs the same recompute, so a filter set before new data arrives still applies afterwards. The recompute ends by calling `notifyNewData(dts)`, as `setData` does now. Because every existing callback already reads from `dts`, the bind code and both click handlers need no change. The positions they receive refer to the filtered list, and that list is exactly what the base class was given. The base class probably rebuilds `groupItemStatus` inside `notifyNewData`, so expansion flags line up with the filtered groups. That still has to be checked against the base adapter.

I filter whole groups rather than individual subcategories. A group is kept if its own name matches or if any of its sub items matches. When it is kept, it keeps all of its sub items. The code suggests an alternative: build new trees containing only the matching children. That would need a `DataTree` constructor, and I do not want to depend on one here. It would also hide siblings that the user may well be looking for once the right group is found. Keeping the original tree objects means the listener still receives the same `GoodsCategory` instances it receives today.

Matching is case-insensitive substring containment. The keyword is trimmed and lower-cased once with `Locale.getDefault()`, and each name is lower-cased the same way before `contains`. A keyword that is null or only whitespace clears the filter. I store that state as a null `keyword` rather than comparing against an empty string. In that state the shown list is simply `allDts`, the very object the caller passed, and not a copy.

That choice keeps today's behaviour intact for callers that never set a filter. `setData(datas)` with no keyword sets `dts` to the same list reference and calls `notifyNewData` with it, which matches the current two lines. The raw `List` parameter of `setData` is kept, and so is its unchecked assignment into a typed field. The current code already does that with `this.dts = dts`.

Some edge cases need care. The raw parameter means a caller could pass null. Today that null goes straight through to `notifyNewData`, and with no keyword it still does. With a keyword set, I skip the loop when `allDts` is null and hand over an empty list, so setting a filter never turns a null list into a crash inside the adapter. A `GoodsCategory` whose name is null simply does not match, and a tree whose `getSubItems()` is null is judged on its group name alone, rather than either throwing.

The sub items are read through a raw `List` and cast element by element to `GoodsCategory`. The bind and click code already casts `getSubItems().get(childPosition)` that way, so the pattern fits whatever the declared element type turns out to be.

One example uses two trees: "Drinks" with subs "Tea" and "Coffee", and "Snacks" with sub "Chips". Under the present code, `setData` shows both groups and there is no way to narrow them. With the filter, `setFilter("TEA")` gives a keyword of "tea". "Drinks" does not contain it, but its sub "Tea" does, so the shown list is just the Drinks tree with both Tea and Coffee under it. Group position 0 now means Drinks, and a click on it reports Drinks to the listener. `setFilter("  ")` trims to nothing, clears the keyword and shows both groups again. If `setData` later brings a third tree "Teaware" with no subs while the keyword is still "tea", that tree is kept too, because its own name matches.

The class header comment says `setData` passes the trees to `notifyNewData`. That is no longer exactly true, so I reword it to say only the trees matching the current filter are passed, meaning all of them when there is no keyword. The javadoc on `setData` gets the same correction. The comment on `dts` still says it starts empty. That remains true, and I add that it now holds the shown subset. I also need the `java.util.Locale` import.

A test should pin down several things. With no filter, the list handed to `notifyNewData` is the same reference passed to `setData`. A keyword matching only a sub item keeps that whole group with all its children. Matching ignores case and surrounding whitespace. A blank or null keyword restores every group. A keyword set before `setData` is applied to the data that arrives afterwards. Clicks after filtering report the category at the filtered position, not the original one.

@@ -1,7 +1,8 @@
 /*
  * Shows goods categories as a two-level list, with category groups and their subcategories listed
  * beneath. Both levels use one row layout and switch which text and icons are visible. setData
- * stores the category trees and passes them to notifyNewData in the base adapter. For each group,
+ * stores the category trees and passes those matching the current keyword filter (all of them when
+ * no keyword is set) to notifyNewData in the base adapter. For each group,
  * the base class's groupItemStatus flag selects the up or down arrow. Clicks on either level send
  * the clicked category to an optional listener.
  */
@@ -24,28 +25,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerAdapter extends SecondaryListAdapter<RecyclerAdapter.GroupItemViewHolder, RecyclerAdapter.SubItemViewHolder> {
 
     private Context context;
 
     /**
-     * Replaces the held trees and lets the base class rebuild its rows from them; the unchecked
-     * List is read as DataTree entries of GoodsCategory.
+     * Replaces the held trees and lets the base class rebuild its rows from those that match the
+     * current keyword filter; the unchecked List is read as DataTree entries of GoodsCategory.
      */
     public void setData(List dts) {
-        this.dts = dts;
-        notifyNewData(this.dts);
+        this.allDts = dts;
+        applyFilter();
     }
     public RecyclerAdapter(Context context){
         this.context = context;
     }
 
     /**
-     * Starts empty, so no groups are bound until setData supplies trees.
+     * The trees currently shown, which is the filtered part of allDts. Starts empty, so no groups
+     * are bound until setData supplies trees.
      */
     private List<SecondaryListAdapter.DataTree<GoodsCategory, GoodsCategory>> dts = new ArrayList<>();
 
+    /**
+     * Every tree last passed to setData, whether or not it matches the keyword.
+     */
+    private List<SecondaryListAdapter.DataTree<GoodsCategory, GoodsCategory>> allDts = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased filter text, or null when every group is shown.
+     */
+    private String keyword;
+
     private RotateAnimation animation;
 
     /**
@@ -54,6 +67,57 @@
     private OnItemClickListener listener;
 
     public void setListener(OnItemClickListener onItemClickListener){this.listener = onItemClickListener;}
+
+    /**
+     * Shows only the groups whose name, or the name of one of their subcategories, contains the
+     * keyword, ignoring case. A matching group keeps all of its subcategories. A null or blank
+     * keyword shows every group again. The filter stays in force across later calls to setData.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (keyword == null) {
+            dts = allDts;
+        } else {
+            List<SecondaryListAdapter.DataTree<GoodsCategory, GoodsCategory>> matched = new ArrayList<>();
+            if (allDts != null) {
+                for (SecondaryListAdapter.DataTree<GoodsCategory, GoodsCategory> tree : allDts) {
+                    if (treeMatches(tree)) {
+                        matched.add(tree);
+                    }
+                }
+            }
+            dts = matched;
+        }
+        notifyNewData(dts);
+    }
+
+    private boolean treeMatches(SecondaryListAdapter.DataTree<GoodsCategory, GoodsCategory> tree) {
+        if (nameMatches(tree.getGroupItem())) {
+            return true;
+        }
+        List subItems = tree.getSubItems();
+        if (subItems != null) {
+            for (Object subItem : subItems) {
+                if (nameMatches((GoodsCategory) subItem)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean nameMatches(GoodsCategory category) {
+        return category != null && category.getName() != null
+                && category.getName().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
 
 
     @Override
